The delayed goal-highlight reset in the basketball guess adapter is hard to follow for such a small job. The request is packed into a raw message with an id and an integer argument, then decoded in a separate Handler subclass that needs a lint suppression and walks the list with a hand-kept index. Please express the reset directly, so that what happens after the delay can be read where it is scheduled. Timing, the thread it runs on, which match is cleared and when the list redraws must all stay as they are.

The job here is small: three seconds after a match is shown as freshly scored, its highlighted flag goes back to false and the list redraws. The present code spreads that over two distant places. scheduleGoalReset builds a Message, sets what to R.id.Lq_GuessIndexAdapter_1, puts the match id in arg1 and sends it with a delay of 3000. The work itself sits in GoalResetHandler, which reads arg1 back and switches on what.

The cause of the awkwardness is that a message protocol is used where there is only one kind of message. The when block has a single branch and no else, so the id in what distinguishes nothing. A reader of scheduleGoalReset has to look up who handles that id before knowing what the delay leads to. The name arg1 also says nothing about being a match id, so the handler has to copy it into a local called matchId to make it readable.

The subclass brings a second cost. Because GoalResetHandler is an inner class extending Handler, it carries @SuppressLint("HandlerLeak") and an import that exists for that annotation. The check behind that suppression concerns Handler subclasses that hold on to an outer object. With a plain Handler and a posted action there is no such subclass, so the annotation has nothing left to silence. I should not claim more than that, though: the posted lambda still refers to the adapter until it runs, just as the pending message does through its handler.

I therefore want handler to be a plain Handler, and scheduleGoalReset to call postDelayed with a lambda that calls a private function, clearGoalHighlight, with the match id. The id is then an ordinary captured parameter of type Int, and the consequence of the delay is named on the same line that schedules it. scheduleGoalReset keeps its name, its parameter and its visibility, since it is public and other code may call it.

A half-way alternative would be to keep the messages and only tidy them, for example with obtainMessage and a Handler callback. That would still leave a what value, an arg1 and a dispatch step for a single action. Putting the whole search inside the lambda is also possible, but a named function keeps the scheduling short and gives the explanation of the search a natural home.

The thread matters, because the reset ends in notifyDataSetChanged. The existing comment explains that the no-argument constructor ties the handler to the Looper of the thread that creates the adapter. I keep that constructor, so the thread is chosen exactly as before. Newer Android versions prefer an explicit Looper, and passing the main one would look tidy, but it would alter the behaviour for an adapter created on another thread. BbMatchGuessHolder creates this adapter as a property of itself, so that is probably the main thread already, but this task gives no reason to rely on it.

The search is the other dated part. The loop keeps size and i by hand, fetches each entry through getItem, tests it for null, compares the parsed id, and returns from the middle once it has notified. All of that says "find the first item with this id". firstOrNull states it in one expression, and an early return on null covers the case where nothing matches. The index in the loop never reaches size, so the null test is not there to catch an out-of-range position, and going through the collection directly removes the need for an index altogether.

Two properties of that loop have to survive. It stops at the first match, so with duplicate ids only the first item is changed, and firstOrNull has the same rule. It also reads the adapter's list when the message is handled, not when it is sent. clearGoalHighlight is a member function that reads list when the delayed action runs, so a list supplied through setDataList in the meantime is the one searched. Capturing the item or the list in scheduleGoalReset would break this, which is why only the id is captured.

Take a list whose matchId values are "101", "205" and "205", with a reset scheduled for 205. Today the loop rejects index 0, matches at index 1, sets highlighted to false there, notifies and returns, leaving index 2 alone. With the new lines firstOrNull yields that same second item, its flag becomes false, and notifyDataSetChanged is called once.

Now suppose the list is replaced before the three seconds are up and holds only a match with id "300". Today i goes from 0 to 1, the loop ends, and nothing is changed or redrawn. Under the new lines firstOrNull gives null and the function returns before notifyDataSetChanged, so the result is the same. An empty list behaves the same way in both forms.

Repeated scheduling also stays as it is. Each call to scheduleGoalReset queues its own delayed action and cancels no earlier one, just as each call sends its own Message today. Merging pending resets for the same match might save some redraws, but it would shift when a highlight disappears, and that is a separate decision. The comments that speak of a reset message need rewording, since no message is built by hand any more. The resource id Lq_GuessIndexAdapter_1 loses its use here; whether anything else refers to it still has to be checked, so I leave the resource alone.

A test should pin down the outcome instead of the mechanism. With the looper's clock under control, it would schedule a reset for one match and assert that its flag is still true just before 3000 milliseconds and false afterwards. A second case would use duplicate ids and check that only the first item changes. A third would replace the list before the delay expires and check that unrelated items keep their flags and no redraw is signalled. These cases hold for the present code as well, so they would show that the rewrite preserves its behaviour.

@@ -1,15 +1,13 @@
 /*
  * Shows basketball matches in a RecyclerView and highlights a freshly changed score. While an item
  * is flagged and its highlightTime is under 10 seconds old, the bind colours the home or guest
- * score and posts a reset message 3 seconds ahead. The handler clears that match's flag and
- * redraws the whole list. Set-top and row taps go to ItemActionTags with the tags "tagBtnSetTop"
+ * score and schedules a reset 3 seconds ahead, which clears that match's flag and redraws the
+ * whole list. Set-top and row taps go to ItemActionTags with the tags "tagBtnSetTop"
  * and "tagItem".
  */
 package com.braviro.mobile.score.adapter.guess
 
-import android.annotation.SuppressLint
 import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +28,9 @@
 
   /**
    * Handler's no-argument constructor ties it to the Looper of the thread that creates the
-   * adapter, so reset messages run on that thread.
+   * adapter, so delayed resets run on that thread.
    */
-  private val handler = GoalResetHandler()
+  private val handler = Handler()
 
   /**
    * Keeps the given list by reference and rebinds every row.
@@ -51,10 +49,7 @@
 
   // 设置进球状态Item变回普通状态
   fun scheduleGoalReset(matchId: Int) {
-    val msg = Message()
-    msg.what = R.id.Lq_GuessIndexAdapter_1
-    msg.arg1 = matchId
-    handler.sendMessageDelayed(msg,3000)
+    handler.postDelayed({ clearGoalHighlight(matchId) }, 3000)
   }
 
   class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -163,31 +158,13 @@
   }
 
   /**
-   * An inner class, so it reads the adapter's current list and notifies this adapter.
+   * Clears the flag of the first item whose parsed matchId equals the given one and redraws the
+   * whole list. It searches the list held when the reset runs, so if the list was replaced and no
+   * item matches, the reset has no effect.
    */
-  @SuppressLint("HandlerLeak")
-  private inner class GoalResetHandler : Handler() {
-    override fun handleMessage(msg: Message) {
-      val matchId = msg.arg1
-      when (msg.what) {
-        R.id.Lq_GuessIndexAdapter_1 -> {
-          val size = list.size
-          var i = 0
-          // The scan stops at the first item whose parsed matchId equals arg1. If the list was
-          // replaced and no item matches, the message has no effect.
-          while (i < size) {
-            val item = getItem(i)
-            if (item != null) {
-              if (item.matchId.parseIntOrZero() == matchId) {
-                item.highlighted = false
-                notifyDataSetChanged()
-                return
-              }
-            }
-            i += 1
-          }
-        }
-      }
-    }
+  private fun clearGoalHighlight(matchId: Int) {
+    val item = list.firstOrNull { it.matchId.parseIntOrZero() == matchId } ?: return
+    item.highlighted = false
+    notifyDataSetChanged()
   }
 }
